The conversation list takes a click listener with a tap callback that receives a row position and a long-press callback, but nothing ever calls them. Tapping or long-pressing a conversation row does nothing, even though the screen that builds the list passes a listener and expects to hear about taps. Rows should report a tap with the row's current position and report a long press. Stale positions, such as a row being removed, should be ignored. The screen should also be able to replace or clear the listener later without rebuilding the adapter.

The adapter stores an iElementClickListener in its listener field from the constructor, and the interface declares onClick(int postion) and onLongClick(). Neither is ever invoked. onBindViewHolder only sets the body text, the formatted date and a fresh layout manager and attachment adapter for the inner list. The ItemViewHolder constructor only looks up views. So a listener handed in by the conversations screen is dead weight: the row has no click or long-click handler at all, and touching it does nothing.

I want the row itself to respond. A tap should call listener.onClick with the row's position, and a long press should call listener.onLongClick. It should also be possible to swap or drop the listener after construction. The field already has package visibility, but a public setter is the honest way for a caller to change it.

The main decision is where to attach the touch handlers. One option is inside onBindViewHolder, capturing the final position parameter in an anonymous listener. The method already uses that pattern-friendly final int position. But a captured bind-time position goes stale as soon as items move or the list is replaced through updateData, and it creates a new listener object on every bind. The better place is the holder constructor. That code runs once per holder, the comment there already says view lookups happen once per holder, and the listener can ask getAdapterPosition() at the moment of the touch. That position reflects the adapter's current state rather than the state at bind time.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass settles. Forwarding that as -1 would hand the caller a position it would use to index its own list, so it must be filtered. I also check the position against mDataset.size(). updateData swaps the list reference immediately and only then calls notifyDataSetChanged, so for a brief window a holder could report a position that the new, shorter list does not contain. Both checks go into one small private helper, isBoundPosition, used by both dispatch paths.

The dispatch itself lives in two private methods on the adapter rather than in the holder. dispatchClick returns early when listener is null or the position is not bound, and otherwise calls listener.onClick(position). dispatchLongClick does the same guard but returns a boolean. The Android long-click contract needs that value: returning true consumes the press. When no listener is set, consuming it would swallow the gesture for nothing, so it returns false. That lets the rest of the view hierarchy see the press, and the regular click still fires on release. When a listener is present and the row is valid, it calls onLongClick() and returns true. ItemViewHolder is a non-static inner class, so its anonymous listeners can call these private adapter methods and read listener live. That is what makes a replaced listener take effect on the very next touch without a rebind.

The setter, setElementClickListener, just assigns this.listener. Passing null is allowed and is the way to stop reporting. The dispatch methods already treat null as "do nothing", so clearing is safe without any extra state. The existing constructor signature stays exactly as it is. The conversations screen builds the adapter with an empty ArrayList and an anonymous listener, then calls updateData with the task's conversations. That code keeps compiling unchanged. The visible difference is that its onClick now actually runs when a row is tapped.

A worked example helps. Say updateData receives a list of three conversations and the user taps the second row. Today nothing happens because the row view has no click listener. With the change, the holder's click handler calls getAdapterPosition(), which gives 1. isBoundPosition(1) is true since 1 is not NO_POSITION and 1 < 3, so listener.onClick(1) fires. Now say the caller calls setElementClickListener(null) and the user long-presses the first row. dispatchLongClick sees a null listener and returns false, so the press is not consumed and no callback runs. Today it also does nothing, but it also never had the chance to consume the press, so behaviour for a null listener matches today's.

There is an edge case with the nested attachment list. Its RecyclerView sits inside the row, and a horizontally scrolling RecyclerView probably takes touch events over its own area. Taps on the attachment strip will therefore most likely go to the attachment adapter and its own handlers rather than the row. I think that is the right split: touching an attachment is about that attachment. The body and date TextViews are not clickable by default, so touches on them fall through to the row view and reach the new handler. I am not making the holder's unused element field carry anything. Its type would require a cast of the inflated root that I cannot guarantee, and the handlers go on the root view passed to the constructor, which is itemView.

Several comments need updating so they stay true. The class header describes what the adapter does with rows, so it gains a sentence on taps, long presses and the setter. The interface methods get short doc comments. One says onClick receives the row's current position; the other says a long press counts as handled whenever a listener is set, which matches dispatchLongClick returning true. The holder constructor's comment now also mentions that touch listeners are attached once and resolve the position at touch time. The listener field gets a one-line note that it may be null.

Nothing about binding changes. The position guard in onBindViewHolder, the HTML stripping, the date formatting and the per-bind attachment adapter all remain as they are. attachRV still points at the last-created attachment adapter. getItemCount still returns mDataset.size(). updateData still keeps the caller's list reference and notifies.

A test would put the adapter in a RecyclerView with a recording listener and a list of a few conversations. It would then pin down four things. Performing a click on the row at index 1 records onClick(1) exactly once. A long click records one onLongClick and reports true from performLongClick's handler. After setElementClickListener(null), neither callback fires and the long click returns false. After updateData with a shorter list, a click on a holder whose adapter position is at or beyond the new size records nothing. It should also confirm that a holder reused for another position reports the new position, which is the point of resolving it at touch time.

@@ -4,6 +4,8 @@
  * construction and may swap it through updateData, which forces every visible row to rebind. Each
  * bind reads the row's conversation by position and builds a fresh attachment adapter for that
  * row's inner list. The shared attachRV field points at whichever row's adapter was created last.
+ * Tapping a row reports its current position to the click listener and a long press reports a long
+ * click; the listener can be replaced or cleared at any time through setElementClickListener.
  */
 package com.brasavel.capsule.ui.setting.freshdesk;
 
@@ -34,6 +36,7 @@
     private ArrayList<Conversation> mDataset;
     private final RequestManager imageLoader;
 
+    // May be null, in which case rows ignore taps and long presses.
     iElementClickListener listener;
     Context cnt;
     Activity activity;
@@ -50,9 +53,23 @@
         }
     }
 
+    /**
+     * Replaces the row click listener. Passing null stops rows from reporting taps and long
+     * presses; rows that already exist use the new listener on their next touch.
+     */
+    public void setElementClickListener(iElementClickListener listener) {
+        this.listener = listener;
+    }
+
     public interface iElementClickListener {
+        /**
+         * Called when a row is tapped, with the row's current position in the data set.
+         */
         void onClick(int postion);
 
+        /**
+         * Called when a row is long-pressed. The press counts as handled whenever a listener is set.
+         */
         void onLongClick();
     }
 
@@ -127,6 +144,33 @@
         }
     }
 
+    /**
+     * Forwards a tap on the row at the given adapter position. Positions that no longer map to a
+     * conversation, such as a row being removed, are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null || !isBoundPosition(position)) {
+            return;
+        }
+        listener.onClick(position);
+    }
+
+    /**
+     * Forwards a long press on a row and reports whether it was consumed, so that an adapter
+     * without a listener leaves the press to the rest of the view hierarchy.
+     */
+    private boolean dispatchLongClick(int position) {
+        if (listener == null || !isBoundPosition(position)) {
+            return false;
+        }
+        listener.onLongClick();
+        return true;
+    }
+
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mDataset.size();
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
@@ -143,7 +187,8 @@
         public RecyclerView attachRecycler;
 
         /**
-         * View lookups happen once per holder, so binding only sets content.
+         * View lookups happen once per holder, so binding only sets content. Touch listeners are
+         * also attached once here and resolve the row's position at the moment of the touch.
          */
         public ItemViewHolder(View v) {
             super(v);
@@ -152,6 +197,19 @@
             discription = v.findViewById(R.id.discription);
             data = v.findViewById(R.id.data);
             attachRecycler = v.findViewById(R.id.attachment_recycler);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchLongClick(getAdapterPosition());
+                }
+            });
         }
     }
 
